The approval history tab loses track of its paging whenever requests overlap or fail. The first page can be requested two or three times at once, from resume, from becoming visible and from being unhidden. A pull-to-refresh during a pending load-more can append stale rows or shift the page counter, so later pages repeat. An empty later page hides rows that are already on screen. A failed first load leaves a blank screen with no message and no way to retry. Paging should stay consistent, and failures should be visible and recoverable.

Today every fetch goes through special_approval_record. It moves the shared page field before the request leaves (page = isLoadMore ? ++page : 1) and sends that value. If a load-more fails, onFailed does page--. Every successful reply, whichever request it belongs to, reaches fillAdapter, and fillAdapter trusts page and the isLoadMore flag it was handed. Nothing records which request is the current one, so an old reply is treated exactly like a fresh one.

Here is a concrete run under the present lines. Page 1 is loaded and maxPage is 3. The user pulls up, so page becomes 2 and page 2 is requested. Before that reply arrives the user pulls down: page becomes 1 and page 1 is requested. If the page 1 reply lands first, the adapter is reset. The page 2 reply then lands with isLoadMore true and is appended, while page is still 1, and setLoadMoreEnable(1 < 3) keeps the footer on. The next pull-up asks for page 2 again, and the same rows appear twice. If the page 2 request fails after the refresh instead, onFailed does page-- and page becomes 0. The next load-more then asks for page 1 and appends a duplicate first page.

The first page is also started from three places: onResume, setUserVisibleHint when the list looks empty, and onHiddenChanged. Each of them calls showPd and fires a request with nothing to say that one is already under way. In a pager, resume and visibility can arrive together, which probably means two identical requests and two dialog calls.

fillAdapter has a further flaw. A null or empty list always shows rlNoData and hides mSmoothListView, even when the reply was a later page and earlier rows are already shown. If the server's maxpage was stale, for example because records were handled meanwhile, a load-more that returns nothing blanks a list that still has a full page of rows.

Failure is handled only for the counter. A failed first load leaves whatever view state was there before, probably an empty list with the no-data view hidden, and shows no message. The comment in onFailed says as much. When the list is hidden behind the no-data view it cannot be pulled either, so the only way back is to leave and return to the screen.

My plan is to give each request a number. A requestSeq field is incremented for every call, the callback captures its own number, and onSucceed, onFailed and onFinish all return at once when their number is no longer the latest. This drops any reply that a later request has superseded. I prefer it over trying to cancel the call, because the only thing this file knows about RepairManageLogic is that it takes a callback. Whether it can cancel has to be checked, and the counter needs nothing from it.

The page counter stops moving ahead of the reply. The request computes a local requestPage, which is page + 1 for a load-more and 1 otherwise, and onSucceed commits page = requestPage only for the current request. A failure then has nothing to roll back, so the page-- disappears and the next load-more naturally asks for the same page again. I commit page before the mSmoothListView null check so that the counter reflects what the server delivered even if the view has gone. fillAdapter reads page for its page < maxPage test, so the order matters there.

Two flags, isLoading and isLoadingMore, describe the current request, and onFinish of the current request clears them. With these, special_approval_record refuses to start anything while a first-page load is running. A second first-page load would fetch the same data, and a load-more would append to rows that are about to be replaced. The running request's onFinish already calls both stopRefresh and stopLoadMore, so a header or footer that was dragged out in the meantime is still closed. A refresh during a load-more is different. It is allowed, and it supersedes the load-more through the sequence number. getNetWorkInfo checks the same condition before showPd, so a resume that lands during a first-page load does not open a second dialog.

Dialog handling needs care. A superseded request's onFinish now returns early and does not call dismissPd. That is safe only because whatever superseded it is itself the current request, and its own onFinish calls dismissPd unconditionally, as it did before. A refresh that replaces a dialog-backed load therefore still closes the dialog.

For the empty later page, fillAdapter gets a middle branch. If isLoadMore is set and rows are already on screen, it only turns load-more off and leaves the rows and views alone. "Rows on screen" is tracked by a hasRows field that fillAdapter sets when it shows data and clears when it shows the no-data view. I avoid asking the adapter for its count, since setData probably manages its own list and I don't want to rely on how flowList relates to it. For the same reason, setUserVisibleHint now checks !hasRows instead of flowList.size() < 1. Whether the adapter writes into flowList still has to be checked, and hasRows answers the real question directly. onDestroyView clears hasRows because a recreated view starts without rows on screen.

Failures go to a new showFailure. If a load-more failed, or a first-page refresh failed while rows are still shown, the rows stay and a short Toast says the load failed; this needs the android.widget.Toast import. If nothing is on screen, the no-data view is shown, with tvNodata switched to a failure text, the list hidden and load-more off. The no-data view also gets a click listener that calls getNetWorkInfo, so the user can retry. The layout's own no-data text is saved in initListener and restored whenever fillAdapter shows data or a genuinely empty result, so a failure message never outlives the failure. The texts are literals in the language of the file's existing comments, because this change touches no resources.

Several comments become false and need rewording. The onFailed note about no toast and the counter rolling back goes, and so does the example above the page computation. The fillAdapter javadoc now describes the empty later page. The onHiddenChanged and onResume notes change because they no longer always reload while a first-page load is running.

Redoing the first example under the new lines goes like this. The load-more is request 2 with requestPage 2, and the refresh is request 3 with requestPage 1. Page 1 arrives, so page becomes 1 and the list resets. Page 2 arrives with seq 2, which is not 3, so it is dropped. The footer stays on because 1 < 3, and the next pull-up asks for page 2 once. If request 2 fails instead, its onFailed returns on the sequence check, and page stays 1. In the empty-later-page case, page 2 returns an empty list with hasRows true: page becomes 2, load-more turns off, and the first page stays visible.

A test should pin down a few cases. An out-of-order reply to a superseded load-more must not change the adapter or page. A failed load-more must leave page unchanged and the next load-more must ask for page + 1. A second getNetWorkInfo during a first-page load must send nothing. An empty later page must keep the list visible with load-more off. A failed first page with no rows must show the no-data view with the failure text, and tapping it must send a new first-page request.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +62,30 @@
      */
     private int pagePos;
     /**
-     * Last requested page, counted from 1, kept the same way as in the customer list.
+     * Last page that was loaded successfully, counted from 1. It only moves when a reply arrives,
+     * so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; replies that carry an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the latest request is a load-more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a reply has put at least one record on screen.
+     */
+    private boolean hasRows = false;
+    /**
+     * Text of the no-data view as laid out, restored after a failure message was shown.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +123,16 @@
     }
 
     private void initListener(){
+        // With nothing on screen the list cannot be pulled, so the no-data view reloads the first
+        // page when tapped.
+        noDataText = tvNodata.getText();
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetWorkInfo();
+            }
+        });
+
         mSmoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,8 +154,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only while flowList is empty.
-        if(isVisibleToUser && flowList.size() < 1) {
+        // Fetches only while no record is on screen.
+        if(isVisibleToUser && !hasRows) {
             getNetWorkInfo();
         }
     }
@@ -131,11 +163,23 @@
     private void getNetWorkInfo() {
         // Refresh and load-more call special_approval_record directly, so the progress dialog only
         // appears for these first-page reloads.
+        // A first-page load that is already running answers this call too, so no second dialog
+        // and no second request are started.
+        if (isLoading && !isLoadingMore) {
+            return;
+        }
         showPd();
         special_approval_record(false);
     }
 
     private void special_approval_record(final boolean isLoadMore) {
+        // While a first-page load runs, another first-page load would fetch the same page and a
+        // load-more would append to rows that are about to be replaced. Both are dropped; the
+        // running request stops the header and the footer when it finishes.
+        if (isLoading && !isLoadingMore) {
+            return;
+        }
+
         int flowType;
         // Tabs 0, 1, 2 and 3 send flow types 1, 2, 4 and 3, so tabs 2 and 3 are swapped. Any later
         // tab sends its index plus one, for example tab 5 sends 6.
@@ -151,17 +195,25 @@
             flowType = pagePos + 1;
         }
 
-        // Example: after page 1, a load-more asks for page 2; if it fails, page drops back to 1
-        // and the next load-more asks for 2 again.
-        page = isLoadMore ? ++page : 1;
-
-        RepairManageLogic.special_approval_record(flowType, page, new HttpRequest.AutoCallback() {
+        // Example: after page 1, a load-more asks for page 2; page only becomes 2 when that reply
+        // arrives, so after a failure the next load-more asks for 2 again.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // A refresh started during a load-more replaces it; the load-more's reply is then dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingMore = isLoadMore;
+
+        RepairManageLogic.special_approval_record(flowType, requestPage, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSucceed(Object object) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (seq != requestSeq) return;
                 APIM_FlowList result = (APIM_FlowList) object;
+                // The page only counts as loaded once its reply is in.
+                page = requestPage;
                 // Checked before any view is touched, since the fragment's view may already be
                 // destroyed when the reply arrives.
                 if (mSmoothListView == null) return;
@@ -170,15 +222,19 @@
 
             @Override
             public void onFailed() {
-                // Only a failed load-more rolls the counter back. Unlike the customer list, no
-                // error toast is shown.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (seq != requestSeq) return;
+                // page was never moved, so the next load-more asks for the same page again.
+                if (mSmoothListView == null) return;
+                showFailure(isLoadMore);
             }
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the header, the footer and the dialog to the request
+                // that replaced it.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                isLoadingMore = false;
                 // The views are cleared after onDestroyView, so they are only used while still
                 // bound.
                 if (mSmoothListView != null) {
@@ -191,27 +247,51 @@
     }
 
     /**
-     * Same rule as the customer list: load-more stays on while page < maxPage, and a null or empty
-     * reply hides the list behind the no-data view.
+     * Load-more stays on while page < maxPage. A null or empty later page only turns load-more off
+     * and keeps the rows already shown; a null or empty first page hides the list behind the
+     * no-data view.
      */
     private void fillAdapter(List<M_Flow> list, int maxPage, boolean isLoadMore){
         if(list != null && list.size() != 0) {
+            tvNodata.setText(noDataText);
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             examineHistoryAdapter.setData(list, isLoadMore);
+            hasRows = true;
+        }else if (isLoadMore && hasRows){
+            // An empty later page ends the list but keeps the rows already on screen.
+            mSmoothListView.setLoadMoreEnable(false);
         }else{
+            tvNodata.setText(noDataText);
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
             mSmoothListView.setLoadMoreEnable(false);
-        }
+            hasRows = false;
+        }
+    }
+
+    /**
+     * A failed load-more, or a failed first page while rows are on screen, keeps the rows and shows
+     * a short message. With nothing on screen the no-data view says the load failed and can be
+     * tapped to try again.
+     */
+    private void showFailure(boolean isLoadMore){
+        if (isLoadMore || hasRows) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNodata.setText("加载失败，点击重试");
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shows the progress dialog and reloads the first page each time the fragment is shown
-        // again.
+        // again, unless a first-page load is already running.
         if (!hidden) {
             getNetWorkInfo();
         }
@@ -239,6 +319,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts without rows on screen.
+        hasRows = false;
     }
 
     /**
@@ -248,7 +330,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from H5Activity, and reloads page 1 whatever
-        // the detail page returned.
+        // the detail page returned, unless a first-page load is already running.
         getNetWorkInfo();
     }
 
